The about screen ignores two of the three addresses it reads from the cached H5 URL object. The cached user protocol and privacy policy addresses are loaded into fields, but tapping those rows always opens a fixed document address written into the click handler. When the server supplies newer documents, users still see the built-in ones. The rows should open the cached address when one is present and fall back to the current built-in documents when it is missing or blank. The help center and feedback rows should behave exactly as they do now.

Today `loadUrls` reads the object stored under "sp_h5_urls" and, when it exists, copies `userProtocolUrl`, `helpCenterUrl` and `privacyPolicyUrl` into public fields. Only `helpCenterUrl` is ever read again. The `tv_privacy` and `tv_protocol` branches of `onClick` each build a `WebViewActivity` intent with a hard-coded string, and their comments say outright that they do not depend on the cached values. So the cache is consulted, the values are kept, and then two of them are thrown away. That gap is what needs closing: the rows should follow the cached address and keep the built-in document only as a fallback.

The fallback matters. The help center row handles a missing URL by showing a coming-soon toast, and I could copy that. But the protocol and privacy documents must always be reachable, and there is a known-good address for each already. So the right behaviour for those two rows is "cached if usable, else built-in". The help center keeps its toast, because it has no built-in page.

I'm moving the two literal addresses out of the switch into private static final constants next to the fields, copied character for character, with a short comment saying they are the built-in documents. Keeping them as constants makes the fallback visible in one place, and the click branches read as a choice between two named values rather than an inline string.

To decide whether the cached value is usable, I'm adding a small private `pickUrl(cachedUrl, fallbackUrl)`. It returns the fallback for null. Otherwise it trims the value and returns the fallback if nothing is left, or the trimmed address if something is. `TextUtils.isEmpty` is already used in this class, so the check stays in the file's idiom. I chose to treat whitespace-only values as absent because a cached field holding only blanks would otherwise open a blank web view. Trimming a real address is harmless.

I'm also adding a private `openWebPage(title, url)` that builds the `WebViewActivity` intent with the same "title" and "url" extras the branches use now and starts it. Three branches would otherwise repeat the same four lines. The help center branch uses it too, but with `helpCenterUrl` passed unchanged. That branch's behaviour stays as it is: the `TextUtils.isEmpty` check and toast stay in front, and I don't route it through `pickUrl`, so I'm not quietly changing how a whitespace help center URL behaves. That would be a different decision than the one asked for.

The extras keys and title strings stay exactly as they are, since `WebViewActivity` probably reads "title" and "url" by those names. The stored format under "sp_h5_urls" is untouched. I only read fields that `loadUrls` already copies.

Comments that the change makes false need mending. The two "This address is fixed here and does not depend on … from the cache" comments go away and are replaced by ones that say the cached value wins when it holds an address. The `loadUrls` comment says all three fields stay null when the object is absent. That is still true, but it now matters differently, so I'm adding that the protocol and privacy rows then fall back to the built-in documents while help center shows its toast. The retry listener comment says a retry only rereads the local cache. That remains accurate. I'm extending it to note that a reread also refreshes the protocol and privacy addresses, because that is now an observable effect of retrying. I'm not touching the `LOADING` state call there; that behaviour is outside this task.

Example one: the cache holds no "sp_h5_urls" object, so `info` is null and `privacyPolicyUrl` stays null. Today tapping `tv_privacy` opens the built-in privacy address. After the change, `pickUrl(null, DEFAULT_PRIVACY_URL)` returns that same constant, so the page and title "隐私政策" are identical. Users with an empty cache see no difference.

Example two: the cached object has a non-empty `userProtocolUrl`, say an address with a trailing space. Today `tv_protocol` ignores it and opens the built-in protocol address. After the change, `pickUrl` trims the trailing space and returns the cached address, which goes into the "url" extra with title "用户协议". If the cached value were "   ", the trimmed string is empty, so the built-in protocol address opens just as it does today.

There are some edge cases to watch. `loadUrls` runs in `onCreate` after `initView`, and clicks can only arrive once the activity is up, so the fields are set before any tap. If the cache is rewritten while the screen is open, a tap still uses the values from the last `loadUrls`. The retry path is the only way to refresh, and that is unchanged. The public field names stay unchanged, so anything outside that reads them keeps compiling. `HomeFragmentMine` only starts the activity by class, and the existing test only checks the instance type, so neither depends on the click internals. The feedback branch is untouched.

A test should pin down the fallback rule rather than the intent plumbing. It needs to check that a null, empty or blank cached value yields the built-in protocol and privacy addresses, and that a non-empty one, including one with surrounding blanks, yields the trimmed cached address. It should also check that the help center row still shows the toast for an empty URL and opens the unmodified `helpCenterUrl` otherwise. Since `pickUrl` is private, the practical route is probably a Robolectric-style test that sets the public fields, performs a click on `tv_privacy` or `tv_protocol`, and inspects the next started intent's "url" extra.

@@ -30,6 +30,11 @@
     public String privacyPolicyUrl;
     public String helpCenterUrl;
 
+    // Built-in documents, opened when the cache holds no usable address for the privacy or
+    // protocol row.
+    private static final String DEFAULT_PRIVACY_URL = "https://doc.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96";
+    private static final String DEFAULT_PROTOCOL_URL = "https://doc.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 
     private void loadUrls(){
         // The URLs come from the cached object under "sp_h5_urls". When it is absent, all three
-        // fields stay null.
+        // fields stay null: the privacy and protocol rows then open the built-in documents and
+        // the help center row shows its coming-soon toast.
         H5UrlInfo info = (H5UrlInfo) PrefsHelper.getObject("sp_h5_urls", H5UrlInfo.class);
         if(info != null){
             userProtocolUrl = info.userProtocolUrl;
@@ -67,36 +73,44 @@
                     ToastUtils.showToastShort("即将开启，敬请期待");
                     return;
                 }
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("title", "帮助中心");
-                intent.putExtra("url", helpCenterUrl);
-                startActivity(intent);
+                openWebPage("帮助中心", helpCenterUrl);
             }
             break;
             case R.id.tv_privacy:{
-                // This address is fixed here and does not depend on privacyPolicyUrl from the
-                // cache.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                String url ="https://doc.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96";
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                // The cached privacyPolicyUrl wins when it holds an address; a null, empty or
+                // blank value falls back to the built-in document.
+                openWebPage("隐私政策", pickUrl(privacyPolicyUrl, DEFAULT_PRIVACY_URL));
             }
             break;
             case R.id.tv_protocol:{
-                // This address is fixed here and does not depend on userProtocolUrl from the
-                // cache.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                String url ="https://doc.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE";
-                intent.putExtra("title", "用户协议");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                // The cached userProtocolUrl wins when it holds an address; a null, empty or
+                // blank value falls back to the built-in document.
+                openWebPage("用户协议", pickUrl(userProtocolUrl, DEFAULT_PROTOCOL_URL));
             }
             break;
 
         }
     }
 
+
+    /**
+     * Returns the cached address with surrounding blanks stripped, or the fallback when the
+     * cached value is null, empty or only blanks.
+     */
+    private String pickUrl(String cachedUrl, String fallbackUrl) {
+        if (cachedUrl == null) {
+            return fallbackUrl;
+        }
+        String trimmed = cachedUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? fallbackUrl : trimmed;
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     private void initView() {
         setTitleText("关于我们");
@@ -111,7 +125,8 @@
             @Override
             public void onClick(View v) {
                // A retry only rereads the local cache. loadUrls makes no network request and does
-               // not change the state view.
+               // not change the state view. The reread also refreshes the addresses the privacy
+               // and protocol rows prefer over their built-in documents.
                stateView.setViewState(MultiStateView.ViewState.LOADING);
                loadUrls();
             }
